Ping measurement on the server list is fragile. The summary line is only recognised in the "rtt min/avg/max/mdev" form. Devices that print the shorter "round-trip min/avg/max" form therefore show every server as unreachable. A summary that cannot be parsed throws, which ends the whole run, so the remaining servers keep stale times. Overlapping runs also share one counter, so a refresh can fire early or never.

Every server should get a result from every run, including a slow-sorting value when its output can't be read. Each call's callback should fire once, after that call's own pings have finished.

Today measurePings turns the list into an Observable and flatMaps each entry into pingObservable. That runs pingInfo on the io scheduler, and pingInfo calls pingHost and writes the rounded average into the VpnInfo. The results come back on the main thread through onPingDone. That method bumps the static doneCount and calls the callback when doneCount equals infos.size(). The server list screen passes its own list and refreshes its adapter from that callback. The callback is therefore the only thing that tells the screen the numbers are ready.

The parsing inside pingHost is narrow. It only looks for the text "min/avg/max/mdev". It skips a fixed 19 characters past it, splits on "/" and parses index 1 with Float.parseFloat, with no protection. Take "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms". That works and gives 13. Now take the shorter summary some ping builds print, "round-trip min/avg/max = 20.3/24.7/31.0 ms". The contains check fails, avgRtt stays -1, and the server is stored as 10000. A phone whose ping prints that form sees every server as unreachable, even though each one answered in about 25 ms.

The second weakness is what happens when the summary is there but malformed. Say the line is cut short after "= 10.1". The split then yields one element, rttArr[1] throws ArrayIndexOutOfBoundsException, and only IOException is caught. The exception leaves pingHost and pingInfo, and Observable.create turns it into onError. Because flatMap merges all inner sources, that single error ends the whole stream. onPingError fires the callback once, and every server that had not finished keeps whatever time it had before. One odd reply costs the whole list its fresh numbers.

The third weakness is the shared doneCount. measurePings resets it to 0 at the start of each call, and onPingDone compares it against infos.size(), read at the moment each result arrives. Suppose a second call starts while the first still has pings in flight. The reset wipes the first call's progress. The late results from the first call then add to the second call's count, so the second callback can fire before its own pings are done. The first callback may never fire at all. Reading the size live adds another risk: if the caller's list changes length during a run, the equality may never be reached.

I want the parse to accept both summary forms and to never throw. I am pulling it out into a small parseAverageRtt helper. It finds "min/avg/max", which is common to both forms, and takes only the rest of that line. It splits after the first "=" and reads the second slash-separated field. Searching for the "=" on the summary line itself, instead of skipping a fixed 19 characters, is what lets the shorter form through. It also avoids running into the next line when the layout differs. If the summary is missing or unreadable, the helper falls back to the "time=" value of a reply line. Otherwise it returns -1. Number reading goes through parseRttValue, which takes only the leading run of digits and dots and catches NumberFormatException. That way "24.7", "12.6 ms" and "12.6ms" all read cleanly, and junk yields -1.

pingHost keeps its contract. It returns the rounded average, or the unreachable value when there is none. The existing rule that anything at or below zero becomes 10000 stays as it is, so an average below half a millisecond still sorts as slowest exactly as it does now. I am naming that 10000 as UNREACHABLE_RTT so pingHost and pingInfo agree on it. The stored value is the same number, so sorting and display that depend on it do not shift.

Even with a safe parser, pingHost can still throw something unchecked, for example if the process cannot be started for a non-IO reason. pingInfo is the last point where one server's failure can be kept from ending everyone's run. So it catches RuntimeException around pingHost, prints it the same way the rest of the file reports failures, and stores UNREACHABLE_RTT. The entry is still emitted, so it counts toward completion. I keep onPingError as it is. A null entry in the list can still break the stream, and in that case firing the callback once is still the right thing.

For counting, I considered making doneCount atomic or guarding it with a lock. That does not fix the real problem: two calls share one number. Each call needs its own state. measurePings now captures the list size at the start and creates an AtomicInteger for that call. Both are handed to onPingDone through the subscribe lambda. The callback fires when that call's own count reaches its own expected size. Results from one call can then never satisfy another call's condition. The size captured at the start also matches what fromIterable iterates, because the subscription, and with it the iteration, happens inside that same call.

doneCount is public, so something outside may still read it, and I keep it meaningful instead of dropping it. Each call takes a run number from a static AtomicInteger. onPingDone only bumps doneCount when its run is the latest one. So doneCount still means "finished pings of the most recent measurePings call", reset at its start and counted on the main thread. The comment on the field changes to say that, and that it no longer decides when the callback fires. The doc on onPingDone changes the same way. The comments inside pingHost that claimed NumberFormatException escapes, and walked through the 19-character skip, are no longer true, so I rewrite them.

For the edge cases: an empty or null list still returns early with one callback, untouched. Two overlapping calls each get their callback exactly once. Because the VpnInfo objects are shared, whichever ping finishes last writes the time, which is no worse than today. If the same VpnInfo appears twice in the list, it is emitted twice and counted twice, matching the size. A 100% loss reply prints no rtt line and no "time=" value, only "time 2001ms", so the parser returns -1 and the server gets 10000, as before.

With the new lines, the two example outputs give these results. "round-trip min/avg/max = 20.3/24.7/31.0 ms" gives 24.7, which rounds to 25, where before it gave 10000. The truncated summary "rtt min/avg/max/mdev = 10.1", followed by a reply line with "time=10.1 ms", gives 10 from the fallback where before it ended the run. With no reply line at all, it gives 10000 for that server alone, and the other servers still finish. The standard iputils line still gives 13.

The only new import is AtomicInteger from the standard library. measurePings keeps its signature and its callback type, so the server list screen compiles and behaves the same, apart from now getting a full set of fresh times.

A test should pin down the parser on the three shapes: the iputils summary giving 12.6, the short summary giving 24.7, and a cut-off summary falling back to "time=". It should also cover output with neither, returning -1, and a non-numeric field returning -1 rather than throwing. On the counting side, two runs against one list should each call their callback once. A run where one entry's ping throws should still reach its callback only after every other entry has been written.

@@ -62,6 +62,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -159,10 +160,17 @@
     /**
      * Runs on the io scheduler. It writes the measured time into the shared VpnInfo before
      * emitting it, so callers read results from their own list objects rather than from the
-     * emitted items.
+     * emitted items. A ping that throws stores the unreachable time instead of ending the whole
+     * measurement, so every server still gets a result.
      */
     private static void pingInfo(final VpnInfo info, final ObservableEmitter<VpnInfo> emitter) throws Exception{
-        int time = pingHost(info.getSiteIp());
+        int time;
+        try {
+            time = pingHost(info.getSiteIp());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            time = UNREACHABLE_RTT;
+        }
         info.setTime(time);
         emitter.onNext(info);
         emitter.onComplete();
@@ -173,16 +181,18 @@
         return Observable.create((ObservableEmitter<VpnInfo> emitter)-> pingInfo(info,emitter)).subscribeOn(Schedulers.io());
     }
     /**
-     * The callback fires only when the count of finished pings equals the list size. For example,
-     * with 3 servers the third onNext calls onDone once.
-     */
-    private static void onPingDone(DoneCallback callback,final List<VpnInfo> infos,VpnInfo info) throws Exception{
-        doneCount++;
-
-        if(callback!=null){
-            if(doneCount == infos.size()){
-                callback.onDone();
-            }
+     * Counts finished pings for one measurePings call. The callback fires only when that call's
+     * own count reaches the list size taken when the call started. For example, with 3 servers
+     * the third onNext calls onDone once, even if another measurePings call started in between.
+     */
+    private static void onPingDone(DoneCallback callback,int run,int expected,AtomicInteger finished) throws Exception{
+        if(run == pingRun.get()){
+            doneCount++;
+        }
+
+        int count = finished.incrementAndGet();
+        if(callback!=null && count == expected){
+            callback.onDone();
         }
     }
     /**
@@ -203,11 +213,14 @@
             }
             return;
         }
+        final int run = pingRun.incrementAndGet();
+        final int expected = infos.size();
+        final AtomicInteger finished = new AtomicInteger();
         doneCount = 0;
         Observable.fromIterable(infos)
                 .flatMap((VpnInfo info)->pingObservable(info))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((VpnInfo info)->onPingDone(callback,infos,info),(Throwable e)->onPingError(callback,e));
+                .subscribe((VpnInfo info)->onPingDone(callback,run,expected,finished),(Throwable e)->onPingError(callback,e));
     }
 
     /**
@@ -230,16 +243,10 @@
                 output.append(line).append("\n");
             }
             String outputString = output.toString();
-            // Worked example: for "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms", skipping 19
-            // characters leaves "10.1/12.6/15.0/1.2 ms". Index 1 after the split is "12.6", which
-            // rounds to 13. A value that does not parse throws NumberFormatException, which is not
-            // caught here.
-            if (outputString != null && outputString.contains("min/avg/max/mdev")) {
-                // skip past "min/avg/max/mdev = " and take the second value
-                int index = outputString.indexOf("min/avg/max/mdev");
-                String rttInfo = outputString.substring(index + 19);
-                String[] rttArr = rttInfo.split("/");
-                float avgRttFloat = Float.parseFloat(rttArr[1]);
+            // Worked example: for "rtt min/avg/max/mdev = 10.1/12.6/15.0/1.2 ms" the average is
+            // "12.6", which rounds to 13. Output that cannot be read leaves avgRtt at -1.
+            float avgRttFloat = parseAverageRtt(outputString);
+            if (avgRttFloat >= 0) {
                 avgRtt = Math.round(avgRttFloat);
             }
         } catch (IOException e) {
@@ -259,9 +266,62 @@
         // No statistics line, or an average that rounds to 0 or less (for example 0.4 ms), becomes
         // 10000. Unreachable servers therefore sort as slowest instead of fastest.
         if (avgRtt <= 0) {
-            avgRtt = 10000;
+            avgRtt = UNREACHABLE_RTT;
         }
         return avgRtt;
+    }
+
+    /**
+     * Reads the average round trip from ping output. Both the "rtt min/avg/max/mdev = ..." summary
+     * and the shorter "round-trip min/avg/max = ..." summary are read by taking the second value
+     * after the "=" on that line. When no summary can be read, the "time=" value of the first
+     * reply line is used. It returns -1 when neither gives a number and never throws.
+     */
+    private static float parseAverageRtt(String output) {
+        if (output == null || output.length() == 0) {
+            return -1;
+        }
+        int index = output.indexOf("min/avg/max");
+        if (index >= 0) {
+            int lineEnd = output.indexOf('\n', index);
+            String summary = lineEnd >= 0 ? output.substring(index, lineEnd) : output.substring(index);
+            int equals = summary.indexOf('=');
+            if (equals >= 0) {
+                String[] rttArr = summary.substring(equals + 1).split("/");
+                if (rttArr.length >= 2) {
+                    float avg = parseRttValue(rttArr[1]);
+                    if (avg >= 0) {
+                        return avg;
+                    }
+                }
+            }
+        }
+        int timeIndex = output.indexOf("time=");
+        if (timeIndex >= 0) {
+            return parseRttValue(output.substring(timeIndex + 5));
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the leading number of a field such as " 12.6" or "12.6 ms". It returns -1 when the
+     * field does not start with a number.
+     */
+    private static float parseRttValue(String text) {
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -635,8 +695,18 @@
     public static void logDebug(String msg) {
     }
     /**
-     * Shared by all measurePings calls. It is reset at the start of each call and counted up in
-     * onPingDone on the main thread.
+     * Finished pings of the latest measurePings call. It is reset at the start of each call and
+     * counted up in onPingDone on the main thread; results that arrive for an earlier call no
+     * longer add to it. Whether a call's callback fires is decided by that call's own counter.
      */
     public static int doneCount;
+    /**
+     * Numbers each measurePings call so that onPingDone can tell the latest call apart from
+     * earlier ones that are still finishing.
+     */
+    private static final AtomicInteger pingRun = new AtomicInteger();
+    /**
+     * The time stored for a server whose ping gives no usable average, so it sorts as slowest.
+     */
+    private static final int UNREACHABLE_RTT = 10000;
 }
